The country calling-code lists read from the local table always come back whole: every stored country, sorted by name. Screens that let the user pick a country, like the select-country list and the phone-code popups, have no way to ask for only the entries matching what the user has typed. Each would have to filter the list itself, and they would likely do it differently. I want the two list readers to optionally accept a search text that matches a country name or the calling code, with or without a leading plus. Calling them without a search text must return exactly what they return today.

Today both list readers, getPopupEntityFromDB and getAllCountryFromDB, run the same query: every IMGAreaCode row ordered by countryName ascending. They drop only null rows and rows whose id is empty. The popup reader turns each remaining row into a PopupEntity whose display is the name followed by " +" and the code, and whose value is "+" plus the code. The row reader returns the rows as they are. Neither takes any input, so a caller that wants a narrowed list must filter afterwards. The select-country screen and the registration popups are the obvious places a user types to narrow a long list of countries.

I will add an overload of each reader that takes a String keyword. The existing no-argument methods stay, and they delegate with null. Every current caller therefore compiles unchanged and gets the same list. Both loops already share the same skip condition, so the keyword check fits into that condition as one more reason to skip a row. It goes into a single private helper so both readers match in exactly the same way.

I could push the filter into the Selector with a LIKE clause, since the query is already built with Selector.from and orderBy. I prefer doing it in Java. A name match should be case-insensitive. The code comparison needs a leading "+" stripped, because users copy values like "+62" that the popup itself produces. Expressing an OR across two columns with normalisation is awkward with the where calls this file already uses. The table holds only a few hundred country codes, and the readers already load every row, so filtering in memory costs nothing meaningful and keeps the query identical to today's.

The helper behaves as follows. A null or empty keyword matches everything, and so does one that is only whitespace or only a "+" once trimmed. Otherwise the keyword is trimmed and a single leading "+" is removed. A row matches when its countryName, lower-cased with Locale.US, contains the lower-cased keyword, or when its code starts with the keyword. I use a prefix for codes rather than "contains" because someone typing "6" is looking for codes beginning with 6, not codes like "26". Using Locale.US for lower-casing avoids surprises on devices with a Turkish default locale, where "I" lower-cases differently. That needs a new java.util.Locale import. Null names or codes simply fail that part of the match instead of throwing.

Two examples. With keyword "indo", a row named "Indonesia" with code "62" matches on the name, and the popup gets "Indonesia +62" with value "+62". A row "India" with code "91" does not match, because "india" does not contain "indo". With keyword "+6", the plus is stripped, and rows with codes "62", "63", "65" and "60" all match by prefix. A row with code "36" does not match, unless its name happens to contain "6", which no country name does. With no keyword, both rows come back in countryName order exactly as now.

Ordering is untouched because the filter only skips rows inside the existing loop, so results stay sorted by countryName ascending. The comment above the popup skip condition currently says only null and empty-id rows are skipped. I will reword it so it also mentions the keyword. The comment in getAllCountryFromDB saying it shares the popup reader's ordering and filtering remains true, since both use the same helper.

Nothing else in the file needs to change. save is unchanged, and getDefaultCountry and searchCountryCode keep their exact-match behaviour on the code column. Callers can adopt the new overloads when they add a search box. Until then they get the same results as before.

A test should insert a few rows and check several cases. Each overload with null, "" and "  " returns the same list as the no-argument call. "indo" and "INDO" both return only Indonesia. "+62" and "62" both match the code "62" row. "2" does not match a row with code "62" whose name lacks a "2". The results of a keyword search remain in ascending countryName order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBIMGAreaCode extends DBTableBaseHandler {
 
@@ -79,6 +80,15 @@
      * @return ArrayList<PopupEntity>
      */
     public ArrayList<LoginRegisterEmailRegisterFragment.PopupEntity> getPopupEntityFromDB() {
+        return getPopupEntityFromDB(null);
+    }
+
+    /**
+     * Same as getPopupEntityFromDB(), but only keeps countries whose name contains the keyword
+     * (ignoring case) or whose code starts with it. A leading "+" in the keyword is ignored, and
+     * an empty keyword keeps every country.
+     */
+    public ArrayList<LoginRegisterEmailRegisterFragment.PopupEntity> getPopupEntityFromDB(String keyword) {
         ArrayList<LoginRegisterEmailRegisterFragment.PopupEntity> data = new ArrayList<>();
         try {
             DbUtils db = getDbUtils();
@@ -90,9 +100,10 @@
             if (areaCodes != null && areaCodes.size() > 0){
                 for (int i = 0; i < areaCodes.size(); i++){
                     IMGAreaCode IMGAreaCode = areaCodes.get(i);
-                    // Rows that are null or have an empty id are skipped, both here and in
-                    // getAllCountryFromDB.
-                    if (IMGAreaCode == null || JDataUtils.isEmpty(IMGAreaCode.getId())){
+                    // Rows that are null, have an empty id or do not match the keyword are
+                    // skipped, both here and in getAllCountryFromDB.
+                    if (IMGAreaCode == null || JDataUtils.isEmpty(IMGAreaCode.getId())
+                            || !matchesKeyword(IMGAreaCode, keyword)){
                         continue;
                     }
                     LoginRegisterEmailRegisterFragment.PopupEntity popupEntity = new LoginRegisterEmailRegisterFragment.PopupEntity();
@@ -152,6 +163,14 @@
      * @return ArrayList<IMGAreaCode>
      */
     public ArrayList<IMGAreaCode> getAllCountryFromDB(){
+        return getAllCountryFromDB(null);
+    }
+
+    /**
+     * Same as getAllCountryFromDB(), filtered by keyword in the same way as
+     * getPopupEntityFromDB(String).
+     */
+    public ArrayList<IMGAreaCode> getAllCountryFromDB(String keyword){
         ArrayList<IMGAreaCode> data = new ArrayList<>();
         try {
             DbUtils db = getDbUtils();
@@ -164,7 +183,8 @@
             if (areaCodes != null && areaCodes.size() > 0){
                 for (int i = 0; i < areaCodes.size(); i++){
                     IMGAreaCode IMGAreaCode = areaCodes.get(i);
-                    if (IMGAreaCode == null || JDataUtils.isEmpty(IMGAreaCode.getId())){
+                    if (IMGAreaCode == null || JDataUtils.isEmpty(IMGAreaCode.getId())
+                            || !matchesKeyword(IMGAreaCode, keyword)){
                         continue;
                     }
                     data.add(IMGAreaCode);
@@ -175,4 +195,26 @@
         }
         return data;
     }
+
+    /**
+     * 判断国家是否与关键字匹配：国家名包含关键字（忽略大小写），或区号以关键字开头
+     */
+    private boolean matchesKeyword(IMGAreaCode areaCode, String keyword){
+        if (JDataUtils.isEmpty(keyword)){
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0){
+            return true;
+        }
+        String name = areaCode.getCountryName();
+        if (name != null && name.toLowerCase(Locale.US).contains(trimmed.toLowerCase(Locale.US))){
+            return true;
+        }
+        String code = areaCode.getCode();
+        return code != null && code.startsWith(trimmed);
+    }
 }
